When a wait in the app tests runs out, the failure says only "timed out". There is no word about what the test was waiting for, and nothing about what the app logged in the meantime. With several waits in one test, such as a login page, a toast and a platform result, it is hard to tell which one failed or why.

A timed-out wait should name what it was waiting for and list the log lines written while it waited. Waiting for one log line under a tag, a common pattern in these tests, should also be a one-liner that reports itself clearly. Existing waits must keep working and keep the same time limit.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 10 ms, for at most 1500 rounds. If the condition never holds, it ends with `assertTrue("timed out", false)`. The message is the same whatever the caller was waiting for. `result` builds its own condition, "more PlatformSDK lines than before", and passes it through the same path, so a missing platform result also fails with just "timed out". The base class already collects Robolectric's `ShadowLog` output by tag. The information needed for a useful failure is there; it simply never reaches the assertion.

The cause is that the wait knows nothing about its purpose and keeps nothing of what happened during it. Both are cheap to add. The caller can say in a few words what it waits for. The wait can note how many lines `ShadowLog` holds when it starts and, on failure, print everything logged after that point. Those lines are the replies from the server, the SDK messages and so on that arrived or failed to arrive. They usually show at once whether the flow stalled early or went another way.

I want an overload `waitFor(String what, BooleanSupplier cond)` that does the real work. The existing one-argument `waitFor` becomes a thin call to it with a generic description, so every current call, such as the BoloSDK "BoloEntry inited." wait or the `shown().equals(...)` and toast waits, compiles and behaves as before. I also considered making the description mandatory and changing all callers. That would reach into many test files for a diagnostic gain, and the other classes should not have to change, so the overload is the better shape. The failure message keeps the "timed out" prefix and adds "waiting for …; logged meanwhile: […]". That loosens nothing: the failure still happens at exactly the same point.

The bound of 1500 rounds of 10 ms is a magic pair. Naming it as `WAIT_MILLIS = 15000` and `STEP_MILLIS = 10`, and looping `WAIT_MILLIS / STEP_MILLIS` times, keeps the count at 1500 and the sleep at 10 ms. The timeout is unchanged, and it is now clear that the total is fifteen seconds. I keep using `assertTrue(..., false)` instead of bringing in `fail`, so the imports and the existing style stay as they are.

For the log dump I read `ShadowLog.getLogs()` at the start of the wait and again at timeout. A small private helper `logsSince(int from)` formats the newer items as "tag: msg" and returns the list's `toString()`. One edge case matters: if the logs were cleared between the two reads, the list could be shorter than the start index. The helper therefore starts at `Math.min(from, all.size())`, so it never throws inside a failure path and at worst prints an empty list. If nothing at all was logged during the wait, the message ends in "logged meanwhile: []". That is itself informative, because it means the app went silent.

`result` gets a description, "a result from PlatformSDK". A call like `result(fgsdk::LoginByTK)` that never produces a PlatformSDK line then fails with that phrase and with whatever BoloSDK or other tags did log. The value `result` returns is untouched: it still waits for the count to grow past `before` and gives `last("PlatformSDK")`.

Several tests wait until a given message shows up under a tag, written by hand as `waitFor(() -> logs(tag).contains(msg))`. I add `waitForLog(String tag, String msg)`, which does exactly that and describes itself as the quoted message under the tag. It uses the existing `logs` helper, so it matches the same items the hand-written form matches. Existing tests can switch to it later; none has to.

For an example, take a wait for "BoloEntry inited." under BoloSDK where the entry never initialises, and BoloSDK logs only "init start" during the wait. Today the test fails after 1500 rounds with the message "timed out". Through `waitForLog("BoloSDK", "BoloEntry inited.")` it fails after the same 1500 rounds with "timed out waiting for \"BoloEntry inited.\" under BoloSDK; logged meanwhile: [BoloSDK: init start]". A `result` call whose action throws no error but whose platform reply never comes fails with "timed out waiting for a result from PlatformSDK; logged meanwhile: […]" instead of the bare phrase. When the condition holds on the first round, both versions return after one idle and no sleep, exactly as now.

A test of the base class itself should pin down three things. A condition that is already true returns without delay. A never-true condition fails with a message that starts with "timed out waiting for" and contains the given description. Lines logged during the wait appear in that message in "tag: msg" form, while lines logged before the wait do not. Waiting that long in a test is slow, so in practice such checks are best run sparingly. The existing suites already cover the success paths through `result`, `waitFor` and `logs`.

@@ -28,6 +28,10 @@
 public abstract class AppTest {
 	protected static PlatformServer server;
 
+	/** How long waitFor runs the UI thread's queue before it fails, and how long it sleeps between runs. */
+	private static final int WAIT_MILLIS = 15000;
+	private static final int STEP_MILLIS = 10;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		if (server == null) {
@@ -56,14 +60,23 @@
 
 	/** Runs the UI thread's queue until cond holds, as the replies of the server come in. */
 	protected static void waitFor(BooleanSupplier cond) throws InterruptedException {
-		for (int i = 0; i < 1500; i++) {
+		waitFor("condition", cond);
+	}
+
+	/**
+	 * Runs the UI thread's queue until cond holds, as the replies of the server come in.
+	 * On timeout the failure names what, and gives every line logged while waiting.
+	 */
+	protected static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
+		int before = ShadowLog.getLogs().size();
+		for (int i = 0; i < WAIT_MILLIS / STEP_MILLIS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(10);
+			Thread.sleep(STEP_MILLIS);
 		}
-		assertTrue("timed out", false);
+		assertTrue("timed out waiting for " + what + "; logged meanwhile: " + logsSince(before), false);
 	}
 
 	protected static List<String> logs(String tag) {
@@ -74,11 +87,16 @@
 		return out;
 	}
 
+	/** Runs the UI thread's queue until msg has been logged under tag. */
+	protected static void waitForLog(String tag, String msg) throws InterruptedException {
+		waitFor("\"" + msg + "\" under " + tag, () -> logs(tag).contains(msg));
+	}
+
 	/** Runs action, then waits for the result that PlatformSDK hands to the game, and gives it. */
 	protected static String result(Runnable action) throws InterruptedException {
 		int before = logs("PlatformSDK").size();
 		action.run();
-		waitFor(() -> logs("PlatformSDK").size() > before);
+		waitFor("a result from PlatformSDK", () -> logs("PlatformSDK").size() > before);
 		return last("PlatformSDK");
 	}
 
@@ -87,4 +105,15 @@
 		return l.isEmpty() ? "" : l.get(l.size() - 1);
 	}
 
+	/** Gives the lines logged from position from on, as tag: msg, for failure messages. */
+	private static String logsSince(int from) {
+		List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+		List<String> out = new ArrayList<>();
+		for (int i = Math.min(from, all.size()); i < all.size(); i++) {
+			ShadowLog.LogItem item = all.get(i);
+			out.add(item.tag + ": " + item.msg);
+		}
+		return out.toString();
+	}
+
 }
